Highlight wireframes in guide scenes always throb, because their strength swings with each highlight's age. Viewers who find constant motion distracting need a way to have highlights drawn steadily at full strength. The default pulsing look must stay as it is.

In build, each highlight gets a pulse of 0.75 + 0.25 · sin(age · 0.25). That swings between 0.5 and 1.0 and cannot be switched off. The pulse multiplies the highlight's own alpha to give the drawn alpha, and results of 2 or less are skipped. So any highlight on screen keeps flickering between half and full strength for as long as it lives. The view has no setting a screen could use to hold it still, for example for a reduced-motion preference.

I want a boolean on the view that defaults to false, plus a public setter, so existing callers see no change. The screen keeps one SceneView and calls build on it every frame. A setting held on the view therefore fits better than changing the build signature, which would force every call site to change. When the setting is on, the pulse becomes the constant 1.0, the peak of the current swing. I pick the peak rather than the mean of 0.75 because a highlight exists to draw the eye, and a still one should not look dimmer than the pulsing one at its brightest.

Only the pulse factor changes. The highlight's own alpha still scales the result, so a highlight that is fading in or out still fades, and the alpha ≤ 2 skip still applies. For example, a highlight alpha of 0.5 at age 0 now gives pulse 0.75 and alpha round(95.625) = 96. With the setting on it gives pulse 1.0 and alpha round(127.5) = 128, and it stays 128 at every age. A highlight alpha of 0.004 gives 1 when steady and is still skipped. The existing pulse comment gets a sentence about the steady case. The example comment about 96 still describes the default and stays true. Thickness, colour, and the min/max bounds stay the same.

A test should check two things. With the setting off, the drawn alpha still follows the sine of the age. With it on, the drawn alpha does not change as the age changes, and it equals round(255 · alpha).

@@ -96,6 +96,16 @@
      * at that point anyway.
      */
     private int generation = Integer.MIN_VALUE;
+    /**
+     * When set, highlight wireframes are held at full pulse instead of throbbing, for viewers who
+     * prefer a still screen. Off by default.
+     */
+    private boolean steadyHighlights;
+
+    /** Holds highlight wireframes at full strength instead of pulsing them with their age. */
+    public void setSteadyHighlights(boolean steady) {
+        this.steadyHighlights = steady;
+    }
 
     /**
      * checkReload must come first so no stale model is reused, and stackGates must run before the
@@ -146,8 +156,9 @@
         float thickness = HIGHLIGHT_PIXELS / Math.max(1f, projection.pixelsPerBlock());
         for (SceneState.HighlightView highlight : state.highlights()) {
             // The pulse swings between 0.5 and 1.0, with a period of 2π/0.25, about 25.1 age
-            // units.
-            float pulse = 0.75f + 0.25f * (float) Math.sin(highlight.age() * 0.25f);
+            // units. Steady highlights stay at the peak of 1.0 whatever their age.
+            float pulse = steadyHighlights ? 1f
+                    : 0.75f + 0.25f * (float) Math.sin(highlight.age() * 0.25f);
             // With a highlight alpha of 0.5 and a pulse of 0.75 this gives 96; values of 2 or less
             // are nearly invisible and are skipped.
             int alpha = Math.round(255f * highlight.alpha() * pulse);
